The forgot-password tests cover the happy paths but leave step 3 almost untested: nothing checks what happens when the new password and its confirmation differ, or when the new password is left empty, even though those are the mistakes players actually make. The tests also never check which reset request a tap sends. They only count requests in one case, to prove nothing went out. Wanted: cases for a mismatched and an empty new password that prove the old password still works, and checks that each path hits the expected reset endpoint exactly once or not at all.

The test drives the forgot-password flow the way a player would. It opens the login screen through Sdk.login(), taps "Forgot password", types a name and follows the steps in the container: step 1 chooses a channel, step 2 takes the code and step 3 sets the new password. Two constants hold the paths of the e-mail and mobile reset endpoints. Today only nothingChosenOnS1IsToastedAndSendsNothing uses them, to show that an empty choice sends nothing.

The weakest spot is step 3. The only test that reaches ForgotPassS3Fragment, byMobileSetsANewPasswordThatLogsIn, types "new456" into both the password and the confirmation, taps the reset button and expects the success dialog. No test types a confirmation that differs, and none leaves the password empty. Those are exactly the inputs the confirmation field exists to catch. If the screen sent the first field to the server without comparing, or accepted an empty password, every current test would still pass.

The second gap is that the endpoint counters only prove absence. byEmailShowsTheServersMessageThenTheLoginScreen asserts the masked message in the dialog, but not that the message came from the e-mail endpoint rather than the mobile one. It also does not check that one tap made one request. The mobile path checks the toast for wrong digits and the step change for right ones, but never counts requests either. accountWithoutMobileOrEmailOpensMissingInfo and the empty-name half of emptyNameIsRefusedAndAnUnknownOneToasted look only at what the screen shows. Neither checks that no reset request went out.

To reach step 3 in more than one test, I pull the first half of byMobileSetsANewPasswordThatLogsIn into a helper, toStep3(mobile). It calls forgot(mobile), types "678" into edt_last_digit, taps next, checks ForgotPassS2Fragment, types the OTP from AccountServer.start().lastOtp(mobile), taps next and checks ForgotPassS3Fragment. The two comments explaining "678" and lastOtp move with those lines, so they stay true. A second helper, newPassword(password, confirm), does the three lines that fill the password field, set the confirmation through the password_confirm_float_label layout's EditText, and tap btn_reset_pw. byMobileSetsANewPasswordThatLogsIn then shrinks to mobileAccount(), toStep3(mobile), newPassword("new456", "new456"), and its existing assertions on the dialog, the login screen and the old password follow unchanged.

I could copy the step 1 and step 2 lines into each new test instead. The file already hides repeated sequences behind open(), forgot() and mobileAccount(), though, and three copies of a six-call sequence would drift. The helper also gives one place for the new endpoint check on the mobile path. Before the last-digits tap it reads count(EMAIL) and count(MOBILE). After the tap it asserts that MOBILE rose by exactly one and EMAIL did not move. Because the counts are read after forgot(mobile), the name lookup is not counted, only the tap that sends the digits. wrongLastDigitsOrOtpGiveTheServersMessage already shows that this tap reaches the server, because the server's text for wrong digits is what gets toasted. The helper also asserts ForgotPassS1Fragment right after forgot(mobile). The e-mail test asserts the same fragment for an e-mail account, and the digits field is typed on that first screen.

A small helper, sentCount(), returns the sum of both counters. nothingChosenOnS1IsToastedAndSendsNothing builds that sum inline twice, and I add three more places that need it: the empty name, the unknown name and the account with no channel. The nothing-chosen test switches to it with no change in meaning. It also gains a check that step 1 is still the fragment in the container, since a toast alone would not catch a step change.

For the e-mail path I take the two counts just before the next tap in byEmailShowsTheServersMessageThenTheLoginScreen. After the tap, EMAIL must be one higher and MOBILE unchanged. This pins the message in the dialog to the e-mail endpoint and rules out a double send. For the empty name, sentCount() is read before forgot(""). It must be unchanged after the input-layout error, and still unchanged after the unknown-name toast, because an account that does not exist has no channel to reset through. The no-channel account gets the same check after MissingInfoAccountFragment appears.

The first new test, mismatchedConfirmationKeepsTheOldPassword, reaches step 3 and calls newPassword("new456", "new457"). It expects the flow to stay on ForgotPassS3Fragment with the screen not finishing. It then asks the server directly: login with "abc123" must still answer error code 0, and login with "new456" must answer -53. The existing mobile test establishes only the second value: a password the account does not have gets -53. Asking the server is stronger than inspecting widgets, because a screen could show an error and still have sent the request. Finally the test types a matching confirmation on the same screen and expects the update_password_successfully dialog. It also expects "new456" to log in with 0, which proves a refused attempt does not leave step 3 stuck.

The second new test, emptyNewPasswordIsRefused, calls newPassword("", ""). Both fields are equal, so a bare equality check would pass them, and this case isolates the emptiness check from the mismatch one. It expects step 3 to remain, the screen not to finish, and "abc123" to still log in with 0. I leave out the -53 check for an empty password, because what the server answers to an empty login is a different question from the one this test asks.

I assert nothing about how the refusal is shown, whether as a toast, a layout error or a dialog. Pinning a specific widget would tie the test to a choice the fragment is free to make. The observable contract is that the player stays on step 3 and the account keeps its password. In the mismatch test, the only dialog checked is the one after the corrected attempt. ShadowAlertDialog.getLatestAlertDialog() then returns that success dialog, whatever the refusal showed earlier.

Take the email account from byEmailShowsTheServersMessageThenTheLoginScreen as an example. Suppose both counters stand at the same values before and after the next tap. Today the test passes as long as the message text matches. With the new check, EMAIL must read one more than it did and MOBILE the same, so a regression that stopped the request, or sent it twice, now fails. For a mobile account such as 0967890678, today's suite says nothing about a confirmation of "new457". The new test requires login with abc123 to answer 0 and login with new456 to answer -53 after that tap. After the corrected tap, new456 must answer 0.

The new tests use assertFalse, so it joins the static JUnit imports. The comment on the two endpoint constants says they prove that nothing was sent, which is no longer the whole story. It now also covers proving that exactly one request reached the expected endpoint. Everything else the file relies on, GameRun, AccountServer.start(), count, lastOtp and the R identifiers, is already used in the same way elsewhere in the file, and no new resource identifier is needed.

@@ -6,6 +6,7 @@
 package com.valraren.gamesdk.fragmentsimport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPassTest {
     /**
-     * The two reset endpoints are counted before and after a tap to prove that nothing was sent.
+     * The two reset endpoints are counted before and after a tap to prove that nothing was sent,
+     * or that exactly one request reached the expected endpoint.
      */
     private static final String EMAIL = "/accountapiv4/server/forgot_by_email.aspx";
     private static final String MOBILE = "/accountapiv4/server/forgot_by_mobile.aspx";
@@ -52,13 +54,17 @@
 
     @Test
     public void emptyNameIsRefusedAndAnUnknownOneToasted() {
+        int sent = sentCount();
         forgot("");
         // An empty name is refused on the device: the name's input layout shows an error.
         assertTrue(((TextInputLayout) screen.findViewById(R.id.username_float_label)).getError() != null);
+        assertEquals(sent, sentCount());
         // The nanoTime suffix gives a name the server has never registered, and its answer is
         // shown as a toast.
         forgot("nobody" + System.nanoTime());
         assertEquals(screen.getString(R.string.account_not_exist), ShadowToast.getTextOfLatestToast());
+        // An account that does not exist has no channel, so no reset request goes out.
+        assertEquals(sent, sentCount());
     }
 
     @Test
@@ -68,8 +74,11 @@
         // The account is registered directly on the server with neither mobile nor e-mail, so the
         // reset has no channel to use.
         assertEquals(0, GameRun.post("register", "username", name, "password", "abc123").optInt("error_code"));
+        int sent = sentCount();
         forgot(name);
         assertTrue(shown() instanceof MissingInfoAccountFragment);
+        // With no channel to use, neither reset endpoint is asked.
+        assertEquals(sent, sentCount());
     }
 
     @Test
@@ -83,7 +92,12 @@
         // This account has no mobile number, so the mobile choice is hidden and only e-mail
         // remains.
         assertEquals(View.GONE, screen.findViewById(R.id.radio_mobile).getVisibility());
-        click(R.id.btn_next);
+        int byEmail = AccountServer.start().count(EMAIL);
+        int byMobile = AccountServer.start().count(MOBILE);
+        click(R.id.btn_next);
+        // The tap sends exactly one request, and to the e-mail endpoint only.
+        assertEquals(byEmail + 1, AccountServer.start().count(EMAIL));
+        assertEquals(byMobile, AccountServer.start().count(MOBILE));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The server's message, with the e-mail partly masked, is shown exactly as it was sent.
         assertEquals("Instructions to reset your password were sent to a***@x.example",
@@ -100,20 +114,8 @@
     @Test
     public void byMobileSetsANewPasswordThatLogsIn() {
         String mobile = mobileAccount();
-        forgot(mobile);
-        // "678" matches the number's last digits, as made by mobileAccount, and this moves the
-        // flow to the code step.
-        type(R.id.edt_last_digit, "678");
-        click(R.id.btn_next);
-        assertTrue(shown() instanceof ForgotPassS2Fragment);
-        // lastOtp reads the code the server issued for this number, as if the player had received
-        // it by SMS.
-        type(R.id.edt_otp_full, AccountServer.start().lastOtp(mobile));
-        click(R.id.btn_next);
-        assertTrue(shown() instanceof ForgotPassS3Fragment);
-        type(R.id.edt_password, "new456");
-        ((TextInputLayout) screen.findViewById(R.id.password_confirm_float_label)).getEditText().setText("new456");
-        click(R.id.btn_reset_pw);
+        toStep3(mobile);
+        newPassword("new456", "new456");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.update_password_successfully), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,6 +141,8 @@
         type(R.id.edt_last_digit, "000");
         click(R.id.btn_next);
         assertEquals("The last digits do not match the account's mobile number", ShadowToast.getTextOfLatestToast());
+        // After wrong digits the flow stays on step 1, where they can be typed again.
+        assertTrue(shown() instanceof ForgotPassS1Fragment);
         type(R.id.edt_last_digit, "678");
         click(R.id.btn_next);
         // The issued code plus one, wrapped to six digits, always differs from the real code but
@@ -167,10 +171,41 @@
         screen.getSupportFragmentManager().beginTransaction().replace(R.id.container, s1).commitNow();
         // Taking the count before the click lets an equal count afterwards prove that no reset
         // request was made.
-        int sent = AccountServer.start().count(EMAIL) + AccountServer.start().count(MOBILE);
+        int sent = sentCount();
         click(R.id.btn_next);
         assertEquals(screen.getString(R.string.must_provide_info), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, AccountServer.start().count(EMAIL) + AccountServer.start().count(MOBILE));
+        assertEquals(sent, sentCount());
+        // The flow stays on the same step 1.
+        assertEquals(s1, shown());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        String mobile = mobileAccount();
+        toStep3(mobile);
+        newPassword("new456", "new457");
+        // The two fields differ, so the reset is refused and the flow stays on step 3.
+        assertTrue(shown() instanceof ForgotPassS3Fragment);
+        assertFalse(screen.isFinishing());
+        // The server was not asked: the old password still logs in and the typed one does not.
+        assertEquals(0, GameRun.post("login", "username", mobile, "password", "abc123").optInt("error_code"));
+        assertEquals(-53, GameRun.post("login", "username", mobile, "password", "new456").optInt("error_code"));
+        // Correcting the confirmation on the same screen completes the reset.
+        newPassword("new456", "new456");
+        assertEquals(screen.getString(R.string.update_password_successfully),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, GameRun.post("login", "username", mobile, "password", "new456").optInt("error_code"));
+    }
+
+    @Test
+    public void emptyNewPasswordIsRefused() {
+        String mobile = mobileAccount();
+        toStep3(mobile);
+        // Both fields are equal but empty, so only the emptiness check can refuse them.
+        newPassword("", "");
+        assertTrue(shown() instanceof ForgotPassS3Fragment);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, GameRun.post("login", "username", mobile, "password", "abc123").optInt("error_code"));
     }
 
     /** Opens the login screen and taps "Forgot password". */
@@ -190,6 +225,42 @@
         }
         type(R.id.edt_username, name);
         click(R.id.btn_next);
+    }
+
+    /**
+     * Drives a mobile account from its name to step 3: the last digits on step 1, then the code
+     * the server issued on step 2. The digits' tap must send exactly one mobile reset request.
+     */
+    private void toStep3(String mobile) {
+        forgot(mobile);
+        // A mobile account opens step 1, as an e-mail account does.
+        assertTrue(shown() instanceof ForgotPassS1Fragment);
+        int byEmail = AccountServer.start().count(EMAIL);
+        int byMobile = AccountServer.start().count(MOBILE);
+        // "678" matches the number's last digits, as made by mobileAccount, and this moves the
+        // flow to the code step.
+        type(R.id.edt_last_digit, "678");
+        click(R.id.btn_next);
+        assertEquals(byMobile + 1, AccountServer.start().count(MOBILE));
+        assertEquals(byEmail, AccountServer.start().count(EMAIL));
+        assertTrue(shown() instanceof ForgotPassS2Fragment);
+        // lastOtp reads the code the server issued for this number, as if the player had received
+        // it by SMS.
+        type(R.id.edt_otp_full, AccountServer.start().lastOtp(mobile));
+        click(R.id.btn_next);
+        assertTrue(shown() instanceof ForgotPassS3Fragment);
+    }
+
+    /** Fills the new password and its confirmation on step 3 and taps the reset button. */
+    private void newPassword(String password, String confirm) {
+        type(R.id.edt_password, password);
+        ((TextInputLayout) screen.findViewById(R.id.password_confirm_float_label)).getEditText().setText(confirm);
+        click(R.id.btn_reset_pw);
+    }
+
+    /** The number of requests both reset endpoints have received so far. */
+    private static int sentCount() {
+        return AccountServer.start().count(EMAIL) + AccountServer.start().count(MOBILE);
     }
 
     /** A confirmed mobile account ending in 678 (password abc123); its number is also its user name. */
